A selection that picks up a stray space, tab or line break at either end is refused outright, even when the code between is a whole expression or a run of statements. In an editor that is easy to do, and the user gets no refactoring for a selection that is clear in meaning. Such a selection should be accepted as if only the code had been selected, and the reported begin, end and length should describe that code. Ranges accepted today must keep their exact offsets, and a selection of nothing but whitespace must still give null.

The class comment states the rule that causes the trouble. Either a node matches the range exactly, or the two edge checks must reach a node starting at the range start and one ending at the range end. A blank between two nodes normally belongs to neither of them, so a range that begins or ends on one has no node boundary to meet. The check then fails, the instance is discarded and create returns null, just as it does for a range that really cuts through an expression.

Take an expression "a + b" at offset 100 with length 5, and a selection that also catches the blank before it, so offset 99 and length 6. Assuming no node starts at 99, the present create runs the check on 99 to 105 and returns null. With the new behaviour that first attempt still fails, then the text of the range is read, one leading whitespace character is skipped, and the range 100 to 105 goes through the same check. If selecting the bare expression works today, the sloppy selection now gives the same result, with a begin offset of 100 and a length of 5.

The simplest approach would be to trim always, before any checking. I don't want that, because a node's own length may include trailing whitespace, and a range matching such a node is accepted today. Trimming first could turn that success into a refusal, or at least shift its offsets. Trying the range as given and narrowing only after a refusal means that every range accepted now returns from the first attempt with the numbers the caller passed.

The file already has narrowLength, which might look like the thing to reuse. It drops semicolons along with whitespace and works only from the end, though. Removing a semicolon the user selected changes what is selected, and whether the statement node includes it matters to the match. I therefore keep the new trimming to whitespace, at both ends, and leave semicolons and comments where they are.

The narrowed range goes through the whole original path, now called createExact, including the test that it lies inside the node. That helps when only whitespace sticks out. For a node at offset 10 with length 20, a selection at offset 9 with length 21 whose first character is a line break gives null today because it reaches outside. Narrowed to 10 and 20, it fits and gets checked. Nothing in the check is loosened: a kind of node that is refused when selected cleanly is refused again on the second attempt, and that attempt uses a fresh instance, so no helper fields leak over from the first.

Two cases end without a second check. If the range is empty or all whitespace, the two indexes meet and the result is null. If neither end has whitespace, the narrowed length equals the given one, and repeating the same check would be pointless, so that also gives null. A range that does not fit the document raises BadLocationException when its text is read; I log it and return null, so the caller still sees null, but a log entry now appears for such a range.

Callers need to know that the offsets can differ from what they passed in. AbstractFdtRefactoring reads the selected text from the document through getBeginOffset and getLength, so it picks up the narrowed text by itself. Any caller that goes on using its own offset after a successful create would be off by the trimmed whitespace; that still has to be checked, and I document the difference on getBeginOffset and in the class comment.

Tests should pin down the leading, trailing and two-sided cases against the clean selection, comparing offsets, length and type. They should also cover a whitespace-only range giving null, a range cutting through an expression staying refused with blanks around it, whitespace spilling past the node's bounds, and a clean selection keeping its exact offsets.

@@ -5,7 +5,8 @@
  * whole range. An exact match is accepted there; otherwise checkLeft and checkRight must each
  * reach, through children that may be split, a node starting at the range start and one ending at
  * the range end. Along the way setHelpNodes records a scope node and a type node, which getType,
- * getScope and getParentTypeModel read.
+ * getScope and getParentTypeModel read. A range that is refused as given is tried once more
+ * without the whitespace at its ends.
  */
 package com.mitator.fdt.core.refactoring2;
 
@@ -497,6 +498,10 @@
 		return scopeNode == null ? null : scopeNode.getScope();
 	}
 
+	/**
+	 * Start of the accepted range. Like getEndOffset and getLength, it describes the range without
+	 * its outer whitespace if create had to drop that, and so can differ from what was passed in.
+	 */
 	public int getBeginOffset() {
 		return beginOffset;
 	}
@@ -531,7 +536,16 @@
 		return selLength;
 	}
 
+	/**
+	 * Returns the selection for the range, or null if it is not well-formed. The range is tried as
+	 * given first, so a range accepted that way keeps its offsets; only a refused one is narrowed.
+	 */
 	public static NodeSelection create(final INode node, final int offset, final int length) {
+		NodeSelection selection = createExact(node, offset, length);
+		return selection != null ? selection : createTrimmed(node, offset, length);
+	}
+
+	private static NodeSelection createExact(final INode node, final int offset, final int length) {
 		int nodeOffset = node.getOffset();
 		int nodeLength = node.getLength();
 		// A range reaching outside the node, such as offset 5 against a node starting at 10, gives
@@ -546,4 +560,34 @@
 		return valid ? selection : null;
 	}
 
+	/**
+	 * Tries the range without leading and trailing whitespace: " a + b" at offset 99 is checked as
+	 * "a + b" at offset 100. Semicolons are kept, unlike in narrowLength.
+	 */
+	private static NodeSelection createTrimmed(final INode node, final int offset, final int length) {
+		String content;
+		try {
+			content = node.getCompilationUnit().getDocument().get(offset, length);
+		} catch (BadLocationException e) {
+			FDTCorePlugin.log(e);
+			return null;
+		}
+
+		int begin = 0;
+		int end = length;
+		while (begin < end && Character.isWhitespace(content.charAt(begin))) {
+			begin++;
+		}
+		while (begin < end && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+
+		// Either nothing but whitespace was selected, or there was none to drop.
+		if (begin == end || end - begin == length) {
+			return null;
+		}
+
+		return createExact(node, offset + begin, end - begin);
+	}
+
 }
